Indoor trainings lose distance around pauses. When a training is auto paused and the user starts walking again, the steps that trigger the automatic resume are thrown away. If a step-less sensor event arrived during that auto pause, the next batch of steps is also squeezed down to a single stride. After a manual pause, whatever the sensor reports first is counted as exactly one step, no matter how many steps were taken after resuming. Steps walked after any kind of resume should count in full. Steps walked during a manual pause should not count at all.

The step handling in onSensorChanged splits on the chronometer status. Outside a pause (status other than 2), it asks the sensor manager for the new steps of the event. If there are any, it adds them times the user's average stride length to mDistance and asks the factory for a point. During a pause it behaves differently depending on the kind of pause. If the training is auto paused and getNewSteps returns a positive count, it calls resumeTraining() and nothing else. In every other paused case it sets isTruePaused. The next positive batch outside a pause then sees that flag, clears it and replaces the count with 1.

The first loss is easy to see. In the auto-pause branch the result of getNewSteps is compared with zero and then discarded. Judging by how the non-paused branch uses it, getNewSteps probably returns the steps since the last reading and advances its baseline. So the steps that wake the training up are consumed without ever reaching mDistance. For a user who stands still long enough to be auto paused and then walks on, the first walking batch is simply gone.

The second loss comes from the flag. The else-branch comment says it is reached for any manual-pause event, and also for an auto-pause event without new steps. An auto pause with the sensor still firing, which is common for a step detector fed by continuous readings, therefore sets isTruePaused. A later step event resumes the training. The batch after that is collapsed to one step, even though getNewSteps was read the whole time and nothing piled up. Under auto pause the collapse has no justification at all.

Take a stride of 0.75 in an auto-paused training. An event with 0 new steps sets the flag. An event with 4 new steps resumes the training and adds nothing. An event with 3 new steps hits the flag, becomes 1, and adds 0.75. Seven real steps end up as 0.75 of distance. They should be 5.25: 3.0 for the resuming batch and 2.25 for the next.

The collapse exists for the manual pause. There getNewSteps is never called, so, if it measures against the last reading, every step walked while paused lands in the first event after the resume. The comment in that block gives the example of 12 reported steps adding only one stride. Collapsing to 1 keeps the paused steps out, but it throws away the real post-resume steps in the same batch and invents one stride when the user walked none. If 12 steps are walked in the pause and 3 after it, the old code gets 15, counts 1 and adds 0.75 where 2.25 is right.

The root cause of both manual and auto cases is the same. Whether the new steps are read at all depends on the pause state. My fix reads getNewSteps exactly once per event, before the status check, and then decides what to do with the number. Outside a pause a positive count is added as before. In an auto pause a positive count resumes the training and is then added too. In a manual pause, or an auto pause with no steps, the count is read and dropped. The baseline therefore stays current, there is never a backlog to hide, and the isTruePaused workaround has nothing left to do. I remove the field, its documentation and the collapse.

I considered keeping the flag and only narrowing where it is set, for example not setting it in the auto-pause branch. That would fix the auto-pause case but leave the manual-pause arithmetic wrong, and it would keep a piece of state whose only job is to guess at a backlog the code can avoid creating. Reading the sensor during a pause is already an established use: the auto-pause branch calls getNewSteps while the chronometer status is 2. So calling it in every pause asks nothing new of either sensor manager. For WalkmateSensorManager, which probably detects steps from raw readings, steady reading during a pause also keeps its internal state fresh rather than letting it jump on resume.

Because counted steps now come from two places, the normal branch and the auto-resume branch, I move the counting into one private helper. It restarts the auto-pause timer when canAutoPause() allows it, marks the step as identified on the sensor manager, grows mDistance by steps times stride, and queries a point with or without heart rate depending on the heart sensor connection. That is exactly the body the non-paused branch has today, minus the collapse. Behaviour for a training that never pauses is therefore unchanged, including the order of those calls and the example in the comment of 3 steps at 0.75 adding 2.25.

In the auto-resume path the helper runs right after resumeTraining(). Restarting the auto-pause timer there is what I want: the user just showed they are walking, so the training should not re-pause at once. setStepIdentified(true) is now also called for the resuming batch, which it never was before. That matches what every other counted batch does. If resumeTraining() probably updates the chronometer status synchronously, the point query sees a running training. Even if it does not, the helper does not look at the status, so the steps still reach mDistance.

The point factory needs 3000 ms since the previous point, and the first point after the resume may arrive within that window. In that case updateAndGetPoint returns null and nothing is recorded for the moment. The added distance is still in mDistance, though, so the next step event or chronometer tick that produces a point carries it. Nothing is lost the way it is today.

Manual pause semantics change in one visible way, and I want the note to name it. Steps taken while manually paused now never count, not even as one stride. The first event after resuming counts exactly the steps taken since the resume. In the 12-plus-3 example the new code adds 2.25 instead of 0.75, and a user who resumes without walking gets no phantom stride. That is the outcome the collapse was aiming for all along, now without the guess.

Other edge cases are unaffected. Events with zero new steps do nothing in any state, as before, apart from no longer setting a flag. Statuses other than 2 keep being treated as running, and the steps were already read first in that branch, so the single read before the status check changes nothing there. The step-counter events from the activity tests arrive during a running training, so they still take the same path and add the same distance. endTraining keeps resetting mDistance and the factory. There is no longer a flag that could survive a training ended while paused and leak its collapse into the next one.

The file's header comment says steps during an auto pause resume the training. I extend it to say they also count toward the distance and that steps during a manual pause are discarded. I replace the comment in the auto-pause branch, which describes getNewSteps as read only during an auto pause. I also replace the comment on the old else-branch, which described setting the flag. The comment on mDistance growth moves with the code into the helper unchanged.

A test should drive onSensorChanged with a fake step counter through both pause kinds. For an auto pause it should check that the resuming event's steps reach the training distance and that the next batch is not reduced to one stride. For a manual pause it should feed cumulative counts during the pause, resume, send a few more, and check that only the post-resume steps times the stride are added. A training without pauses should produce the same distance as today.

@@ -5,7 +5,8 @@
  * since the previous point. Points are produced from both step events and chronometer ticks, then
  * stored in the training, passed to listeners and checked against any training program; while a
  * heart sensor is connected each point also records a heart rate. Steps during an auto pause
- * resume the training.
+ * resume the training and count toward the distance; steps during a manual pause are read and
+ * dropped, so they never reach the distance.
  */
 package com.velnenor.androidapp.walkmate.service;
 
@@ -45,12 +46,6 @@
 	private GeoPointFactory mGeopointFactory = null;
 
 	private float mDistance = 0f;
-
-	/**
-	 * Set by a sensor event during a pause that steps do not resume; the next positive step count
-	 * is then taken as a single step.
-	 */
-	private boolean isTruePaused = false;
 
 	public final class LocalBinder extends BaseTrainingService.LocalBinder {
 		public IndoorTrainingService getService() {
@@ -108,52 +103,52 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// The new steps are read for every event, paused or not, so steps taken during a pause
+		// do not pile up and surface in the first event after the training resumes.
+		int newsteps = mSensorManager.getNewSteps(event);
 		// chronometer status 2: paused
 		if (getChronometerStatus() != 2) {
 			// Outside a pause, steps from the sensor manager add distance and may yield a point.
-			int newsteps = mSensorManager.getNewSteps(event);
 			if (newsteps > 0) {
-				if (isTruePaused) {
-					isTruePaused = false;
-					// Collapses the first batch after a manual pause to one step, so 12 reported
-					// steps add only one stride.
-					newsteps = 1;
-				}
-				if (canAutoPause()) {
-					// Each step restarts the auto-pause timer when auto pause is allowed.
-					updateAutoPauseTimer();
-				}
-				mSensorManager.setStepIdentified(true);
-				// With 3 new steps and a stride of 0.75, the distance grows by 2.25 in the
-				// stride's unit.
-				mDistance += newsteps
-						* ApplicationData.getPreferences()
-								.getUserAverageStrideLength();
-				if (ApplicationData.getHeartSensorHelper().isConnectedToDevice()) {
-					queryNewPointHeartBeat();
-				} else {
-					queryNewPoint();
-				}
-
+				addSteps(newsteps);
 			}
 		}
 		else {
 			// if the training is auto paused,
 			// auto resume the training while steps happen
-			if (isAutoPaused() && (mSensorManager.getNewSteps(event) > 0)) {
+			if (isAutoPaused() && (newsteps > 0)) {
 				
-				// getNewSteps is read here only during an auto pause, and any positive count
-				// resumes the training.
+				// Any positive count resumes the training, and those steps are real walking, so
+				// they count toward the distance instead of being dropped.
 				resumeTraining();		
-			}
-			// it is true pause
-			else {
-				// Reached for any event in a manual pause, and also for an auto-pause event with
-				// no new steps.
-				isTruePaused = true;
-			}
-		}
-
+				addSteps(newsteps);
+			}
+			// In a manual pause, or in an auto pause without new steps, the steps read above are
+			// dropped: walking during a manual pause does not count.
+		}
+
+	}
+
+	/**
+	 * Adds the given new steps, times the user's average stride length, to the running distance
+	 * and offers a new point for it.
+	 */
+	private void addSteps(int newsteps) {
+		if (canAutoPause()) {
+			// Each step restarts the auto-pause timer when auto pause is allowed.
+			updateAutoPauseTimer();
+		}
+		mSensorManager.setStepIdentified(true);
+		// With 3 new steps and a stride of 0.75, the distance grows by 2.25 in the
+		// stride's unit.
+		mDistance += newsteps
+				* ApplicationData.getPreferences()
+						.getUserAverageStrideLength();
+		if (ApplicationData.getHeartSensorHelper().isConnectedToDevice()) {
+			queryNewPointHeartBeat();
+		} else {
+			queryNewPoint();
+		}
 	}
 
 	@Override
